The test helpers can only read the first value of a synced lookup column (tipe_harga, nama_pt, route_name, group_name). That lets a test check that one option exists, but not that a screen offers every synced price type, company, route or group, or offers them in the stored order. Tests that want this today have to open the lookup tables and walk the cursors themselves. The helpers should also return the whole list of values for a lookup column, in the order the table gives them. The existing first-value behaviour must stay exactly as it is, including null when the table is empty.

Today `first` picks a table from the column name. route_name reads `troute.getAll()`, group_name reads `tgroup.getAll()`, and anything else goes to `tharga`, using `getnamapt()` for nama_pt and `gettipeharga()` otherwise. It then hands the cursor to `value`, which moves to the first row, reads the column and closes the cursor. The table itself is closed right after. So the only thing a test can learn about a lookup is its first row.

That is the gap. The new-customer screens probably fill spinners from these same tables. A test that wants to say "the route spinner lists every synced route" or "the price type list is in table order" has nothing to compare against. It would have to repeat the open, getAll, cursor-walk and close sequence itself, and pick the right tharga query for nama_pt versus tipe_harga. That dispatch already sits in `first`, and duplicating it in tests means it can drift.

I want a public helper, `all(column)`, that returns every value of the same lookup column as a `List<String>` in cursor order. It should accept the same four column names as `first`. I considered adding a second copy of the three-branch dispatch next to `first`. That duplicates the table choice, which is the part most likely to change. So I move the dispatch into one private method, `lookup(column, firstOnly)`. `first` and `all` both become thin wrappers over it.

Inside `lookup`, each branch still opens its table, takes the cursor, reads it and closes the table. The only difference is the reader: a new private `values(Cursor, column, firstOnly)`. It collects rows into an `ArrayList` with `moveToNext` and stops after one row when `firstOnly` is true. It closes the cursor either way, just as `value` does. I keep `value` as it is, because `stored` relies on it to return null when no new customer has the given code. Folding `stored` into the list reader would gain nothing.

The stop-after-one flag is deliberate. `first` could call the full read and take element zero, but that would walk every row just to throw most of them away. It would also read rows that `first` never read before. With the flag, `first` touches exactly the one row it touched before.

`first` must stay behaviourally the same. When the cursor is empty, `values` returns an empty list, and `first` maps that to null, matching the old `moveToFirst() ? … : null`. When the first row holds a SQL NULL, `getString` returns null, the list holds a null, and `first` returns it as before. `addCustomer` calls `first` four times and gets the same strings as today. For an unknown column name, the old code fell into the tharga branch with `gettipeharga()`. `getColumnIndex` then gave -1, and `getString(-1)` failed if there was a row. The new code keeps that path. I compute the index once before the loop, and `getString(index)` fails the same way on the first row, so no quiet behaviour change sneaks in.

One detail about the column index: `value` asked for it only after `moveToFirst`, while `values` asks before iterating. `getColumnIndex` depends only on the cursor's columns, not its position, so that is safe. A fresh cursor sits before the first row, so the first `moveToNext` lands on row zero.

Take an example. Suppose the route lookup synced two rows, "R1" and "R2". Today `first("route_name")` gives "R1", and no helper returns "R2" at all. After the change, `first("route_name")` still gives "R1", and `all("route_name")` gives the list ["R1", "R2"]. If the tharga table has no rows, `first("nama_pt")` gives null both before and after, and `all("nama_pt")` gives an empty list rather than null. Callers can then compare sizes without a null check.

The header comment lists the read helpers as first and stored and says what `value` does. I extend it to mention `all` and the new list reader, so it stays true. The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports after `java.time.Duration`, following the existing grouping.

A test using this should pin down a few things. `all` of each lookup column has the same size as the backend's data for it. The first element of `all(c)` equals `first(c)` for every column. Both helpers agree on an empty table: null versus an empty list. The spinner tests in the sibling classes can then assert full contents against `all`.

@@ -3,7 +3,8 @@
  * must run first: it starts the StandIn backend, makes the paused AsyncTasks run inline, creates
  * the local tables, and fills the price, group, route and item lookups from the backend's link.
  * After that, tests build intents with intent, open screens with open or next, and read stored
- * rows back through first and stored. value reads one column from a cursor and closes it.
+ * rows back through first, all and stored. value reads one column from a cursor and closes it;
+ * values reads that column from every row, or only the first, and closes it too.
  */
 package mobile.newcustomer;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -133,22 +136,33 @@
 
 	/** The first value of a synced lookup column (tipe_harga, nama_pt, route_name, group_name). */
 	public static String first(String column) {
+		// An empty lookup gives null, as it always has.
+		List<String> v = lookup(column, true);
+		return v.isEmpty() ? null : v.get(0);
+	}
+
+	/** Every value of a synced lookup column, in the order its table returns them. */
+	public static List<String> all(String column) {
+		return lookup(column, false);
+	}
+
+	private static List<String> lookup(String column, boolean firstOnly) {
 		Context ctx = RuntimeEnvironment.getApplication();
-		String v;
+		List<String> v;
 		if (column.equals("route_name")) {
 			troute t = new troute(ctx);
 			t.open();
-			v = value(t.getAll(), column);
+			v = values(t.getAll(), column, firstOnly);
 			t.close();
 		} else if (column.equals("group_name")) {
 			tgroup t = new tgroup(ctx);
 			t.open();
-			v = value(t.getAll(), column);
+			v = values(t.getAll(), column, firstOnly);
 			t.close();
 		} else {
 			tharga t = new tharga(ctx);
 			t.open();
-			v = value(column.equals("nama_pt") ? t.getnamapt() : t.gettipeharga(), column);
+			v = values(column.equals("nama_pt") ? t.getnamapt() : t.gettipeharga(), column, firstOnly);
 			t.close();
 		}
 		return v;
@@ -170,4 +184,18 @@
 		c.close();
 		return v;
 	}
+
+	private static List<String> values(Cursor c, String column, boolean firstOnly) {
+		// An empty cursor yields an empty list, and the cursor is closed either way.
+		List<String> v = new ArrayList<>();
+		int index = c.getColumnIndex(column);
+		while (c.moveToNext()) {
+			v.add(c.getString(index));
+			if (firstOnly) {
+				break;
+			}
+		}
+		c.close();
+		return v;
+	}
 }
